Every time the catalog list is refreshed or filtered, the grid is thrown away and redrawn in full, with no animation and without keeping the position of rows that did not change. Typing in the search filter therefore makes the whole grid flicker on each keystroke. The grid should instead work out which items were added, removed or changed, and update only those rows. A tap must still hand over the item currently shown in that row, including when an equal-looking item replaces an older one. Passing null must keep leaving the grid empty.

Today updateItems clears the private list, adds the new items when newItems is not null, and calls notifyDataSetChanged. The comment over it says plainly that no per-item difference is worked out. The activity calls updateItems both when it loads the items to show and when it applies a filter. So every keystroke in a search rebinds every visible row, drops any item animation, and tells RecyclerView nothing about which rows stayed put.

The natural tool is DiffUtil from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. I compute a diff between the old and new lists, then swap the contents of items and dispatch the result to the adapter. I prefer this over ListAdapter or AsyncListDiffer. Those would change the superclass and the way the list is held, and the constructor's promise of a private copy and the public updateItems signature would need rework. The activity constructs the adapter with a list and a lambda and only ever calls updateItems, so keeping the class shape intact is the safer path.

The diff needs two rules. One says whether two entries are the same catalog item, and the other says whether such an item looks the same on screen. The adapter only reads name, default price, group and barcode from a Department, so those are the only getters I rely on. For identity, I treat two items as the same when both carry a non-empty barcode and the barcodes match. When either lacks a barcode, I fall back to comparing names. A barcode is the more reliable key when it exists. Names are probably unique in a catalog, but nothing guarantees that. Duplicate keys do not break correctness, though: DiffUtil still produces an edit script that turns the old list into the new one. At worst it animates a different row than a human would pick.

For contents I compare exactly what onBindViewHolder puts on screen: name, default price, group and barcode, all through Objects.equals, so null names, groups or barcodes compare safely. The price goes through Objects.equals too. If getDefaultPrice returns a primitive it is boxed, and equality is exact, which is what the displayed text needs. A price of 1.5 and one of 1.50000001 would both print 1.50 €, but treating them as changed only costs a harmless rebind.

I call calculateDiff with move detection turned off. Filtering keeps the catalog's order, so moves should not appear, and skipping move detection keeps the work lower on the main thread. Catalog sizes are probably small enough that a synchronous diff is fine. If they grow into the thousands, a background differ would be the next step.

There is an ordering trap. DiffResult keeps its callback and may call back into it while dispatching. If the callback held a reference to items and I cleared that list before dispatching, the callback would see the new contents as the old ones. So the callback gets a snapshot copy of the current items, plus a fresh copy of the incoming list. A null newItems becomes an empty list, which keeps the documented null behaviour. The adapter then copies the new entries into items before dispatching, so getItemCount and onBindViewHolder already see the new state when RecyclerView reacts.

Diffing creates a real problem for taps. Today the click lambda is set on every bind and captures the Department it was bound with. With a diff, an item that is the same and has the same contents is not rebound. If the activity rebuilds its Department objects on refresh, the row would keep handing over the old object. I therefore set the click listener once in onCreateViewHolder. It resolves the tapped row through getBindingAdapterPosition and reads items at that position, so it always returns the current entry. If the position is NO_POSITION, because the row is mid-removal, the tap is ignored. A null listener still makes taps do nothing. The comment about replacing the listener on each bind becomes false and goes away. The visibility comment stays, since visibility is still set on every bind.

The class comment and the updateItems comment must be corrected. The private copy still holds, and changes to the caller's list are still invisible until passed to updateItems. Rows are now refreshed by difference rather than all at once. The constructor is untouched and still throws NullPointerException for a null list, so its comment stays true.

Take a grid showing Cola at 1.5 with no barcode and Water at 1.0 with barcode 123, and a filter that leaves only Water. Today updateItems clears both, adds Water and calls notifyDataSetChanged, so the remaining row is rebound and redrawn from scratch. With the diff, Water matches by barcode, because both Water entries carry barcode 123. Its contents are equal, so the result is a single removal at position 0. The Water row slides up without being rebound.

Take a second refresh where Cola's price becomes 1.8. Today everything is redrawn. With the diff, Cola is the same item with changed contents, so only position 0 gets a change notification, and onBindViewHolder writes "1.80 €".

A test should pin down several things. Null passed to updateItems yields zero items. Removing one item leaves getItemCount matching the new list. A changed price reaches the bound text. Barcode takes precedence over name for identity, and an empty barcode falls back to the name. After an update that replaces a Department with an equal-content new instance, a tap hands over the new instance, not the one first bound.

@@ -1,6 +1,7 @@
 /*
  * Grid of catalog items (departments) in ItemsCatalogActivity: name, price, group and barcode.
- * A tap hands the item to the listener. updateItems replaces the shown items.
+ * A tap hands the item to the listener. updateItems replaces the shown items and refreshes only
+ * the rows that were added, removed or changed.
  */
 package com.lanmerix.easycash.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerix.easycash.databinding.ItemCatalogBinding;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Owns a private copy of the items, so edits to the caller's list stay invisible until they are
@@ -41,19 +44,31 @@
     }
 
     /**
-     * Clears and refills the same list, then redraws every row with notifyDataSetChanged because
-     * no per-item difference is worked out; passing null leaves the grid empty.
+     * Works out the difference between the shown items and newItems, refills the same list and
+     * notifies only the rows that were added, removed or changed; passing null leaves the grid
+     * empty. The callback gets snapshots because the diff result may call back into it while
+     * updates are dispatched, after items has already been refilled.
      */
     public void updateItems(List<Department> newItems) {
+        List<Department> next = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), next), false);
         items.clear();
-        if (newItems != null) items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemCatalogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemCatalogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is set once and looks the item up at tap time: rows whose content did not
+        // change are not rebound, so a captured item could be an outdated instance. A null
+        // listener makes taps do nothing, and taps on a row being removed are ignored.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -74,17 +89,58 @@
         String barcode = item.getBarcode();
         b.tvItemBarcode.setVisibility(barcode == null || barcode.isEmpty() ? View.GONE : View.VISIBLE);
         b.tvItemBarcode.setText(barcode);
-
-        // The listener is replaced on each bind so a recycled row hands over its current item; a
-        // null listener makes taps do nothing.
-        b.getRoot().setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two entries are the same item when both carry a non-empty barcode and the barcodes match,
+     * otherwise when their names match. Contents are the same when everything the row shows
+     * (name, price, group and barcode) is equal.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Department> oldItems;
+        private final List<Department> newItems;
+
+        ItemDiff(List<Department> oldItems, List<Department> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Department a = oldItems.get(oldItemPosition);
+            Department b = newItems.get(newItemPosition);
+            String barcodeA = a.getBarcode();
+            String barcodeB = b.getBarcode();
+            if (barcodeA != null && !barcodeA.isEmpty() && barcodeB != null && !barcodeB.isEmpty()) {
+                return barcodeA.equals(barcodeB);
+            }
+            return Objects.equals(a.getName(), b.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Department a = oldItems.get(oldItemPosition);
+            Department b = newItems.get(newItemPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getDefaultPrice(), b.getDefaultPrice())
+                    && Objects.equals(a.getGroup(), b.getGroup())
+                    && Objects.equals(a.getBarcode(), b.getBarcode());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
